The wait-free dialog shows how long the reader must wait for the next ticket, with a bar that fills toward it. Both are written once when the dialog body is inflated, so they go stale while the dialog stays open: the waiting time never shrinks and the bar never moves.

When no ticket is usable, the remaining time and the bar should keep up with the clock for as long as the dialog is on screen, and stop once the wait reaches zero. What the dialog shows at the moment it opens should stay the same, and nothing should keep running after it closes.

When the user has no usable ticket, the inflate listener passes `remainGiveTime` to `BFUtils.convertRemainTimeText`, writes the result into `waitFreeProgressBarTextView`, and derives the width of `waitfreeProgressBar` from the same number. This happens once per inflation. `remainGiveTime` is a duration, not a point in time, so the result is correct only at that moment. A reader who leaves the dialog open sees a wait that no longer matches the clock, and nothing in this branch corrects it.

The unit is clear from the arithmetic. `maxTime` is `periodHour * 3600`, and the remaining time is divided by it, so `remainGiveTime` is in seconds. I can therefore subtract the whole seconds that have passed since the body was bound and feed the result through the same text call and the same width formula. At zero elapsed seconds the subtraction changes nothing, so the first rendering matches today's for the non-negative durations I expect here.

Take `periodHour` 24 and `remainGiveTime` 21600. `maxTime` is 86400, `time * 100 / maxTime` is 25, and the width is 0.75. With the present lines it is still 0.75 ten minutes later, and the text still describes 21600 seconds. With the new lines, 600 elapsed seconds leave 21000, the integer division gives 24, the width becomes 0.76, and the text is built from 21000. The bar still moves in whole percent steps, because I leave the formula alone. For a 24-hour period one step lasts 864 seconds, so the text is what makes the countdown noticeable.

The second case is the end of the wait. With `remainGiveTime` 90 and 100 elapsed seconds, plain subtraction gives -10, which would push a negative duration into the text helper. I clamp the value at 0, so the helper receives 0 and the width formula gives 1. The text helper can already receive 0 today, because a missing user ticket falls back to that value, so I introduce no new kind of input. The ticking stops there. I do not switch to the "지금 사용 가능!" text at that point, because that text depends on `usableCount`, and a local clock cannot prove that a ticket has been granted.

The elapsed time comes from `SystemClock.elapsedRealtime()` and not from a count of callbacks. A delayed callback on the main thread can arrive late, and a counter would add up those delays. `elapsedRealtime()` also keeps advancing while the device sleeps and is unaffected by changes to the wall clock. The starting point is the moment of binding. Time that passes between the ticket being loaded and the dialog opening is still not counted, just as today, and fixing that would probably need a timestamp stored with the ticket.

The lifecycle is the part that can go wrong. A `CountDownTimer` or a bare `Handler` would need someone to cancel it on dismissal, and this listener handles `onInit`, not the closing of the dialog. I tie the repetition to the attachment of the progress bar view instead. A small private extension on `View` runs the callback at once and posts the next run only while `isAttachedToWindow` is true. On detach it removes the pending callback, and on attach it runs again. This works whether the stub is inflated before or after the dialog window is shown, and there is never more than one pending run. If the view is detached and attached again, the next run reads the clock and is correct immediately.

The callback returns whether it wants another run, which here is `time > 0`. When it returns false, the helper also removes its attach listener, so a finished countdown does not start again. A missing user ticket gives 0 on the first call, so the body is filled once and nothing is scheduled.

The bar still depends on `gettableTicket`. I compute `maxTime` once before the countdown, and it is null when there is no such ticket. In that case the text counts down and the bar keeps its current width, so the existing rule holds. I also read `userTicket` once, so a countdown does not jump if the adapter receives another ticket while the dialog is open.

One side effect concerns a binding that is null or of another type. Today the text is skipped in that case, but the bar code casts a null `layoutParams` to `ConstraintLayout.LayoutParams` and throws whenever `gettableTicket` is present. With the whole countdown inside the existing `this != null` check, this branch does nothing instead. The usable-ticket branch keeps its own cast. The constructor is unchanged, so `WaitFreeClickLambda` still builds the listener with the reference and the adapter as it does now.

A test with a controllable clock should pin the opening state first: 21600 seconds of a 24-hour period gives 0.75. It should then advance 600 seconds with the view attached and expect 0.76 and a text built from 21000. Further cases are running past the end, which should give a width of 1 and no pending callback, and detaching midway, which should leave nothing scheduled until the view is attached again. A ticket without `gettableTicket` should update only the text. It is also worth checking by hand what `convertRemainTimeText` shows for 0, since readers can now watch the wait arrive there.

@@ -3,10 +3,12 @@
  * user's usable ticket count and a progress bar toward the next ticket. onInit stores the dialog
  * in the shared reference, registers the inflate listener and then inflates the stub, so the
  * listener runs during that inflate call. All values come from the adapter's seriesInfo and
- * ticket, and with no seriesInfo the body is left unfilled.
+ * ticket, and with no seriesInfo the body is left unfilled. While no ticket is usable, the
+ * remaining time and the bar follow the clock for as long as the dialog body is attached.
  */
 package com.sybenex.android.buff.core.ui.adapter
 
+import android.os.SystemClock
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -17,6 +19,8 @@
 
 import kotlin.jvm.internal.Ref
 import kotlin.math.floor
+
+private const val SECOND_MILLIS = 1000L
 
 internal class WaitFreeDialogListener(
     private val dialogView: Ref.ObjectRef<DefaultDialog>,
@@ -50,22 +54,27 @@
                                     (this?.waitfreeProgressBar?.layoutParams as ConstraintLayout.LayoutParams). matchConstraintPercentWidth = 1f
                                 } else {
                                     if (this != null) {
-                                        waitFreeProgressBarTextView.text = BFUtils.convertRemainTimeText(
-                                            it.waitFree.userTicket?.remainGiveTime ?: 0,
-                                            it.waitFree.userTicket?.usedCount ?: 0
-                                        )
-                                    }
-                                    // The bar shows elapsed progress: with periodHour 24, maxTime
-                                    // is 86400, and a remaining time of 21600 gives 25, so the
-                                    // width is 0.75.
-                                    val time = it.waitFree.userTicket?.remainGiveTime ?: 0
-                                    it.waitFree.gettableTicket?.let { table ->
-                                        val maxTime = table.periodHour * 3600
-                                        (this?.waitfreeProgressBar?.layoutParams as ConstraintLayout.LayoutParams).matchConstraintPercentWidth =
-                                            (100f - floor((time * 100 / maxTime).toDouble()).toFloat()) / 100F
-                                        // requestLayout applies the changed percent width; without
-                                        // gettableTicket the bar keeps its current width.
-                                        this?.waitfreeProgressBar!!.requestLayout()
+                                        val userTicket = it.waitFree.userTicket
+                                        val timeAtOpen = userTicket?.remainGiveTime ?: 0
+                                        val maxTime = it.waitFree.gettableTicket?.let { table -> table.periodHour * 3600 }
+                                        waitfreeProgressBar.tickWhileAttached { elapsedSeconds ->
+                                            val time = (timeAtOpen - elapsedSeconds).coerceAtLeast(0)
+                                            waitFreeProgressBarTextView.text = BFUtils.convertRemainTimeText(
+                                                time,
+                                                userTicket?.usedCount ?: 0
+                                            )
+                                            // The bar shows elapsed progress: with periodHour 24,
+                                            // maxTime is 86400, and a remaining time of 21600 gives
+                                            // 25, so the width is 0.75.
+                                            if (maxTime != null) {
+                                                (waitfreeProgressBar.layoutParams as ConstraintLayout.LayoutParams).matchConstraintPercentWidth =
+                                                    (100f - floor((time * 100 / maxTime).toDouble()).toFloat()) / 100F
+                                                // requestLayout applies the changed percent width;
+                                                // without gettableTicket the bar keeps its width.
+                                                waitfreeProgressBar.requestLayout()
+                                            }
+                                            time > 0
+                                        }
                                     }
                                 }
                                 Unit
@@ -94,4 +103,30 @@
             dialog.dialogStub?.viewStub?.inflate()
         }
     }
+
+    // Calls onTick at once and then every second while the view is attached, until onTick returns
+    // false. The elapsed time is read from the clock, so late callbacks do not add up.
+    private fun View.tickWhileAttached(onTick: (elapsedSeconds: Int) -> Boolean) {
+        val startedAt = SystemClock.elapsedRealtime()
+        val ticker = object : Runnable, View.OnAttachStateChangeListener {
+            override fun run() {
+                val elapsedSeconds = ((SystemClock.elapsedRealtime() - startedAt) / SECOND_MILLIS).toInt()
+                if (!onTick(elapsedSeconds)) {
+                    removeOnAttachStateChangeListener(this)
+                } else if (isAttachedToWindow) {
+                    postDelayed(this, SECOND_MILLIS)
+                }
+            }
+
+            override fun onViewAttachedToWindow(view: View) {
+                run()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                removeCallbacks(this)
+            }
+        }
+        addOnAttachStateChangeListener(ticker)
+        ticker.run()
+    }
 }
